The RSA keystore provider can only protect inputs up to one RSA block. With the 2048-bit key and PKCS#1 v1.5 padding, that is 245 bytes. Longer data cannot be encrypted at all, so callers have to keep their secrets small or fall back to another provider.

Encryption and decryption should accept data of any length. Output for inputs that fit in one block must stay exactly as it is today, so values already stored still decrypt. Ciphertext that is malformed or fails to decrypt should give null, as other failures in this provider already do.

Both operations push the data through Java's cipher streams today. On encryption, everything is written into a CipherOutputStream and the final cipher step runs when the stream is closed. The comment above that code spells out the limit: one PKCS#1 v1.5 operation with a 2048-bit key gives 256 bytes and takes at most 256 − 11 = 245 bytes of input. Nothing splits the input, so there is no way to get a usable ciphertext for anything longer. What the caller gets back in that case depends on how the stream reports the cipher's failure. In no case is it a ciphertext of the whole input.

Decryption has a similar shape. A CipherInputStream wraps the ciphertext and is drained one byte at a time into an ArrayList<Byte>, which is then copied into a byte array. This boxes every byte and leaves the single-block assumption hidden inside the stream. A ciphertext made of several blocks would go into one RSA operation and could not decrypt.

RSA is not a streaming cipher, so the stream wrappers gain nothing here. I will drop them and drive the cipher directly with doFinal, one block at a time. For encryption, I cut the input into pieces of at most modulus length minus 11 bytes. Each piece goes through doFinal, which returns a block of exactly the modulus length, and the blocks are concatenated in order. For decryption, I cut the input into blocks of the modulus length, decrypt each with doFinal, and concatenate the plaintexts. doFinal leaves the cipher ready for the next operation with the same key, so one prepareCipher call covers all the blocks.

The alternative the code suggests is to keep the streams and write chunks through them. A CipherOutputStream only calls doFinal on close, though, so every chunk would need its own stream. At that point the stream does nothing except hide the exceptions. Calling doFinal directly also lets me catch the real failure types. IllegalBlockSizeException and BadPaddingException are both GeneralSecurityException subclasses. I will catch that and log it through PCLog.logErrorWithThrowable, the same way prepareCipher reports its failures, instead of printing a stack trace.

Compatibility matters most. Values encrypted today are single 256-byte blocks, and callers probably keep them in storage. Under the new code, any input of 245 bytes or fewer still becomes exactly one doFinal over the whole input, which is the same operation the stream did on close. A stored 256-byte ciphertext is read as one block and decrypts as before. Take a 100-byte secret: today it gives 256 bytes of ciphertext, and after the change it gives the same 256-byte layout and decrypts back to the 100 bytes. Take a 600-byte input: today there is no usable ciphertext. After the change it splits into 245, 245 and 110 bytes and gives three blocks, 768 bytes in all, which decrypt back to the original 600 bytes.

The block size should come from the key, not be hard-coded. The pair is generated as 2048-bit, but the alias is shared with the AES provider's entry, so I would rather measure what is actually stored. Both init methods already fetch the PrivateKeyEntry. The certificate's public key is available in both modes, so I read the modulus from there, never from the private key. A hardware-backed private key may not expose its modulus, but the certificate's public key does. If the public key does not implement RSAKey, I fall back to the generation size. That size becomes a constant, and generateKeyPair uses the same constant in setKeySize, so the two cannot drift apart. The measured length goes into a field that prepareCipher's callers read right after a successful call. All of this happens while the semaphore is held, so no other operation can overwrite the field in between.

I place the modulus lookup right after the entry is fetched and before the try that handles ClassCastException on the key. A missing alias still gives a null entry. The null pointer then comes from the certificate lookup and not from the key cast, but it lands in the same catch in prepareCipher, which logs it and returns false. The documented behaviour of that path stays the same.

Empty input needs care. Today, writing nothing and closing the stream runs one final step over empty input and yields one padded block. I keep that with a do–while that always runs doFinal at least once, so an empty array still encrypts to one 256-byte block. On the other side, an empty ciphertext has zero blocks and gives a zero-length array. A block whose plaintext is empty also gives a zero-length array, which matches the existing rule that output decrypting to nothing is an empty array, not null.

Some ciphertext cannot have come from encrypt: any length that is not a whole number of blocks, such as 300 bytes with a 256-byte modulus. I reject that before decrypting any block. I log it with PCLog.logInfo, because the only PCLog calls available take a throwable or are informational, and the method returns null through the same break as the other early exits. A block that fails padding also gives null, with the GeneralSecurityException logged. Returning part of a decryption would be worse than returning nothing.

The null-in, null-out shortcut at the top of both methods stays. So do the semaphore acquire and the release in finally, and the order of initialize before prepareCipher. The catch clauses change from IOException to GeneralSecurityException. Nothing in the new try bodies throws IOException: I write blocks with ByteArrayOutputStream.write(byte[], int, int), which does not declare it, so keeping the old catch would not even compile. IOException is still imported because loadKeyStore catches it. The ByteArrayInputStream, ArrayList and cipher-stream imports go away. GeneralSecurityException, PublicKey and RSAKey come in.

Several comments would become false and need fixing. The class header says data streams through the cipher. The encrypt comment describes closing the CipherOutputStream. The decrypt comment describes the byte-by-byte list. I rewrite each to describe the block handling and keep the note about the 245-byte PKCS#1 limit, since that is now the piece size. The prepareCipher doc gains a line saying it also records the block length.

CryptoFacade builds this provider from a context and uses it through the CryptoProvider methods. Those signatures do not change, so the facade needs no change. It simply stops being limited to short inputs when the RSA provider is in use.

A test should round-trip inputs of 0, 1, 245, 246, 490 and 1000 bytes. The ciphertext lengths should be 256, 256, 256, 512, 512 and 1280, since 1000 bytes needs five pieces of up to 245. A test should also check that a ciphertext produced under the current single-block behaviour still decrypts. Decrypting a 300-byte array, or a 256-byte block with one byte flipped, should give null and leave the semaphore released, so a following encrypt call does not block.

@@ -2,41 +2,54 @@
  * Encrypts with the public key and decrypts with the private key of a 2048-bit RSA pair in the
  * Android keystore, and generates the pair on first use. Each operation holds the shared
  * CryptoProvider semaphore and runs initialize, which loads the keystore, builds the cipher and
- * makes sure the pair exists. It then runs prepareCipher, which reloads the keystore and binds the
- * right key. Data then streams through an RSA PKCS#1 cipher. The alias "PayControlHWKey" is the
- * same one the AES provider uses, so deleteKey on either provider removes the entry both look up.
+ * makes sure the pair exists. It then runs prepareCipher, which reloads the keystore, binds the
+ * right key and records the key's block length. Data is then cut into RSA PKCS#1 blocks, so input
+ * of any length can be handled; the ciphertext is the blocks in order. The alias "PayControlHWKey"
+ * is the same one the AES provider uses, so deleteKey on either provider removes the entry both
+ * look up.
  */
 package com.altatro.paycontrol.sdk;
 
 import android.content.Context;
 import android.security.KeyPairGeneratorSpec;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.NoSuchPaddingException;
 import javax.security.auth.x500.X500Principal;
 
 class RsaKeyStoreProvider extends CryptoProvider {
     private static final String tag = "f";
+    /**
+     * Size of the pair generated on first use, and the assumed size when a key hides its modulus.
+     */
+    private static final int KEY_SIZE_BITS = 2048;
+    /**
+     * Bytes of every PKCS#1 v1.5 block taken up by padding.
+     */
+    private static final int PKCS1_OVERHEAD = 11;
     private Cipher cipher;
     private KeyStore keyStore;
     private KeyPairGenerator keyPairGenerator;
+    /**
+     * Length in bytes of one ciphertext block for the key bound by the last prepareCipher call.
+     */
+    private int modulusBytes;
     /**
      * Used only by KeyPairGeneratorSpec.Builder when a new pair is generated.
      */
@@ -58,6 +71,9 @@
         // prepareCipher, which logs it and returns false. A missing alias gives a null entry and
         // likewise ends in false.
         KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry("PayControlHWKey", null);
+        // The private key may not expose its modulus, so the block length is read from the
+        // certificate's public key, which belongs to the same pair.
+        modulusBytes = modulusLength(keyEntry.getCertificate().getPublicKey());
         try {
             // If the key is not an RSAPrivateKey, the error is logged and the key is passed
             // uncast.
@@ -72,6 +88,7 @@
 
     private void initPublicKeyCipher(int mode) throws Exception {
         KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry("PayControlHWKey", null);
+        modulusBytes = modulusLength(keyEntry.getCertificate().getPublicKey());
         try {
             // The public key comes from the certificate stored with the private key entry.
             RSAPublicKey publicKey = (RSAPublicKey)keyEntry.getCertificate().getPublicKey();
@@ -83,8 +100,21 @@
     }
 
     /**
+     * Returns the modulus length in bytes, which is the size of one ciphertext block. If the key
+     * does not expose its modulus, the size the pair is generated with is assumed.
+     */
+    private static int modulusLength(PublicKey publicKey) {
+        if (publicKey instanceof RSAKey) {
+            return (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8;
+        }
+        PCLog.logInfo(tag, "RSA modulus not exposed, assuming " + KEY_SIZE_BITS + " bits");
+        return KEY_SIZE_BITS / 8;
+    }
+
+    /**
      * Reloads the keystore before the lookup. Encryption binds the public key and decryption the
-     * private key. Any other mode, or any exception, gives false.
+     * private key, and either records the key's block length in modulusBytes. Any other mode, or
+     * any exception, gives false.
      */
     private boolean prepareCipher(int mode) {
         try{
@@ -125,26 +155,27 @@
 
                 if (!prepareCipher(Cipher.DECRYPT_MODE)) break;
 
-                // Decrypted bytes are read one at a time into a list and then copied into an
-                // array. Output that decrypts to nothing gives a zero-length array, not null.
-                CipherInputStream cipherInputStream =
-                        new CipherInputStream(new ByteArrayInputStream(data), cipher);
-
-                ArrayList<Byte> values = new ArrayList<>();
-                int nextByte;
-                while ((nextByte = cipherInputStream.read()) != -1) {
-                    values.add((byte) nextByte);
+                // Ciphertext is a run of blocks of modulusBytes bytes each, as encrypt produces
+                // them. Any other length cannot have come from encrypt and gives null.
+                if (data.length % modulusBytes != 0) {
+                    PCLog.logInfo(tag, "ciphertext length " + data.length
+                            + " is not a multiple of " + modulusBytes);
+                    break;
                 }
 
-                result = new byte[values.size()];
-                for (int i = 0; i < result.length; i++) {
-                    result[i] = values.get(i);
+                // Each block is decrypted on its own and the plaintexts are joined in order.
+                // Output that decrypts to nothing gives a zero-length array, not null.
+                ByteArrayOutputStream plain = new ByteArrayOutputStream();
+                for (int offset = 0; offset < data.length; offset += modulusBytes) {
+                    byte[] block = cipher.doFinal(data, offset, modulusBytes);
+                    plain.write(block, 0, block.length);
                 }
-                cipherInputStream.close();
+                result = plain.toByteArray();
             } while (false);
 
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (GeneralSecurityException e) {
+            // A block that fails to decrypt gives null rather than part of the plaintext.
+            PCLog.logErrorWithThrowable(tag, "Caught exception while decrypting", e);
         } finally {
             lock.release();
         }
@@ -167,18 +198,25 @@
 
                 if (!prepareCipher(Cipher.ENCRYPT_MODE)) break;
 
-                // Closing the CipherOutputStream runs the cipher's final step. The buffer
-                // therefore holds the full ciphertext only after close, which is 256 bytes for a
-                // 2048-bit key. PKCS#1 v1.5 limits input to 256 - 11 = 245 bytes.
+                // PKCS#1 v1.5 limits one block's input to modulusBytes - 11 bytes, which is
+                // 256 - 11 = 245 bytes for a 2048-bit key. The input is cut into pieces of at
+                // most that size and each piece becomes one block of modulusBytes bytes, so input
+                // that fits in one block gives the same single block as before. Empty input still
+                // gives one block.
+                int maxPlain = modulusBytes - PKCS1_OVERHEAD;
                 ByteArrayOutputStream ba = new ByteArrayOutputStream();
-                CipherOutputStream cipherOutputStream = new CipherOutputStream(ba, cipher);
-                cipherOutputStream.write(data);
-                cipherOutputStream.close();
+                int offset = 0;
+                do {
+                    int length = Math.min(maxPlain, data.length - offset);
+                    byte[] block = cipher.doFinal(data, offset, length);
+                    ba.write(block, 0, block.length);
+                    offset += length;
+                } while (offset < data.length);
                 result = ba.toByteArray();
 
             } while (false);
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (GeneralSecurityException e) {
+            PCLog.logErrorWithThrowable(tag, "Caught exception while encrypting", e);
         } finally {
             lock.release();
         }
@@ -246,7 +284,7 @@
                                 .setSerialNumber(BigInteger.ONE)
                                 .setStartDate(start.getTime())
                                 .setEndDate(end.getTime())
-                                .setKeySize(2048)
+                                .setKeySize(KEY_SIZE_BITS)
                                 .build();
 
 
